After a non-guide user taps "完成" on the preference page, the selected category ids go to the server, but the ids saved locally on success are read from the category view again when the response arrives. The category grid stays usable while the request is in flight. If the user changes a selection in that window, the local hobby ids no longer match what the server stored, and other screens work from the wrong preference. The ids saved on success must be exactly the ones that were sent. A failed request must not leave a stale selection behind.

Today the finish-button handler reads `mBtv.getChosenIds()` several times. It checks it for null, checks its length, and passes it to `mPreferenceSettingPresenter.sendPreferRequest(mGender, mBtv.getChosenIds())`. Then it only disables `mBtnChoseFinish`. The `BookTypeView` itself stays interactive. When the presenter reports success, `showSendPreferInfo` writes `AppConfig.hobbyState` and `AppConfig.hobbyIds`. It builds the ids from `mBtv.getChosenIds().split(",")`, so it reads the view at response time, not at send time.

That gap is the bug. Say the user has chosen ids "3,7" and taps finish, so the request carries "3,7". While the request is still running, the user taps another category and the view now reports "3,7,9". On success the present code stores the array [3, 7, 9] locally, although the server got [3, 7]. The user sees the confirmation message and the page closes, so nothing reveals the mismatch. The next time the preference page opens from "我的", its `defaultIds` probably come from this stored array, and it would show a choice the server never saw.

The fix is to remember the exact string that was sent and to persist that string on success. I add a private field, `mPendingIds`, next to the other state fields. In the click handler I read `mBtv.getChosenIds()` once into a local `chosenIds`. That one value drives the null and length checks, the guide-path storage, the copy into `mPendingIds`, and the argument to `sendPreferRequest`. Reading it once also removes the small inconsistency of calling the getter three times within a single click.

In `showSendPreferInfo` I store `mPendingIds` and then clear it. If it is somehow null, because a success arrives without a matching send, I fall back to the view's current ids so the callback behaves exactly as it does now. In `showError` I clear `mPendingIds` next to re-enabling the button. Otherwise a failed request would leave an old value that a later success could pick up. A later success always comes from a new click, which overwrites the field anyway, but clearing it keeps the state honest.

I also thought about locking `mBtv` while the request runs. That would need a disabling method on the view, and I don't know that it has one. It would also change what the user can do on the page, which is more than this fix needs. Capturing the sent value is local to this activity and touches nothing the callers depend on. `statActivity`, `GENDER`, `GENDER_BOY` and `GENDER_GIRL` keep their names and meaning, and `ChooseGenderActivity` keeps launching the page the same way.

I leave `complete()` alone. It only re-enables the button, and I can't be sure whether the presenter calls it before or after `showSendPreferInfo`. Clearing the pending ids there could race with the success callback. The guide path doesn't send anything, so for it the change is only the single read. The statistics call still uses `mBtv.getChosenTypes()` at click time, as before. The messages, the order of the preference writes, the event post and `finish()` all stay as they are.

One edge case is a second tap after `complete()` has re-enabled the button while an earlier request is unresolved. Then `mPendingIds` holds the newest sent value, and whichever success arrives stores that value. That is the user's latest confirmed choice, and it is no worse than today. An empty selection never reaches the request branch, because the length check now runs on the local copy.

A test should open the page in non-guide mode and select two categories. It should trigger finish, then toggle a third category before the presenter's success is delivered, and assert that `AppConfig.hobbyIds` holds only the two sent ids. A second case should deliver `showError` and then a success without a new click, and check that the fallback to the view's current ids applies.

@@ -61,6 +61,10 @@
     private int mGender;
     private boolean mIsGuide;
     private String[] defaultIds;
+    /**
+     * 已发送到服务端、等待结果的分类ids，成功后以此为准保存
+     */
+    private String mPendingIds;
 
 
     @Override
@@ -126,12 +130,13 @@
                             MessageUtil.showMessageInActivity(TAG, "连接失败,请检查网络是否可用");
                             return;
                         }
-                        if (mBtv.getChosenIds() != null && mBtv.getChosenIds().length() > 0) {
+                        String chosenIds = mBtv.getChosenIds();
+                        if (chosenIds != null && chosenIds.length() > 0) {
                             //待发送选择
                             if (mIsGuide) {
                                 //引导页逻辑
                                 PreferenceUtils.getInstance().putInt(AppConfig.hobbyState, mGender);
-                                PreferenceUtils.getInstance().putStringArray(AppConfig.hobbyIds, mBtv.getChosenIds().split(","));
+                                PreferenceUtils.getInstance().putStringArray(AppConfig.hobbyIds, chosenIds.split(","));
                                 MainActivity.startActivity(mContext);
                                 finish();
                             } else {
@@ -140,8 +145,9 @@
                                 } else if (mGender == GENDER_BOY) {
                                     StatisticsManager.getInstance().recordPreference(getApplicationContext(), mBtv.getChosenTypes(), "male");
                                 }
-                                //非引导页逻辑 发送设置请求
-                                mPreferenceSettingPresenter.sendPreferRequest(mGender, mBtv.getChosenIds());
+                                //非引导页逻辑 发送设置请求，记录实际发送的ids
+                                mPendingIds = chosenIds;
+                                mPreferenceSettingPresenter.sendPreferRequest(mGender, chosenIds);
                                 mBtnChoseFinish.setClickable(false);
                             }
                         } else {
@@ -196,6 +202,7 @@
      */
     @Override
     public void showError(Exception error) {
+        mPendingIds = null;
         mBtnChoseFinish.setClickable(true);
     }
 
@@ -229,8 +236,11 @@
      */
     @Override
     public void showSendPreferInfo() {
+        //以发送时的ids为准，避免请求期间用户改动选择导致本地与服务端不一致
+        String sentIds = mPendingIds != null ? mPendingIds : mBtv.getChosenIds();
+        mPendingIds = null;
         PreferenceUtils.getInstance().putInt(AppConfig.hobbyState, mGender);
-        PreferenceUtils.getInstance().putStringArray(AppConfig.hobbyIds, mBtv.getChosenIds().split(","));
+        PreferenceUtils.getInstance().putStringArray(AppConfig.hobbyIds, sentIds.split(","));
         MessageUtil.showMessageInActivity(ActivityStack.getInstance().getSecondTopActivity().getClass().getName(), "选择完毕，您可以随时在“我的”-“偏好设置”中进行修改");
         EventBus.getDefault().post(new SetPreferenceEvent());
         finish();
